The remote file list only tracks the download that was started last. If a second download starts while the first is still running, every progress report goes to the second file. The first file's progress and completion never reach the database. Deleting a file while its download is running can also lead to its record being written again afterwards. Concurrent downloads should each keep their own record up to date, and the row should show while a download is in progress. Clicking download again on a file that is still downloading should ask before restarting. A deleted file should stay deleted.

Today the adapter is its own FileDownloadCallBack. The download click builds a RemoteFileManager, stores the clicked file in the single volatile field downloadingFile, registers the adapter with setFileDownloadCallBack(RemoteFileAdapter.this) and calls startDownloadFile. When a manager reports progress, updateFileInfo reads downloadingFile once into a local. It passes that local to dbManager.updateNewFileInfo and posts notifyDataSetChanged through runOnUiThread. The callback takes no argument, so the adapter cannot tell which manager is calling. It always writes whatever file was clicked last.

That is harmless with one download at a time. Nothing stops a second one, though. Say file A is downloading and the user clicks download on file B. downloadingFile now points at B. From then on, A's manager keeps calling updateFileInfo and every call saves B. A's completeSize is probably still updated on its own in-memory RemoteFile, because the list redraws. Its database record, however, stays at whatever it held when B was clicked. If A finishes first, the stored record never shows it complete. B is written on behalf of both managers, which is useless repetition.

The root problem is that one shared slot stands in for many downloads. The interface cannot pass the file, and other code probably depends on it, so I cannot change it. The natural fix is to give each download its own callback object that knows its own RemoteFile. I will add a small private inner class, DownloadTracker, that implements FileDownloadCallBack and holds the file it was created for. Its updateFileInfo saves that file and nothing else. The adapter keeps an IdentityHashMap from RemoteFile to its current tracker in place of downloadingFile. I use identity rather than equals because the delete path already works with the object the row was bound to. I cannot tell whether RemoteFile overrides equals, and two distinct entries must never share a tracker.

I considered keeping the adapter as the only callback and having it save every active download on each report. That does keep the records current. But N downloads then cost N database writes per report, and a finished download has no clear point at which to leave the set. A per-download tracker knows exactly when its file completes, using the same test the badge and open actions use: a nonzero fileSize equal to completeSize. It can then remove itself. The adapter still implements FileDownloadCallBack and keeps a public updateFileInfo, so nothing that treats it as a callback breaks. That method now writes every file still tracked, or does nothing when none is tracked. This matches the old behaviour when downloadingFile was null. Managers started from the adapter report to their own tracker instead.

The map is touched from the UI thread (clicks, getView, delete) and from whatever thread the manager reports on, so every access synchronizes on the map. The tracker performs its database write while holding that lock. It does this because of the delete case. Today a confirmed delete removes the local file, calls deleteNewRemoteFile and drops the row. If the download is still running, the next progress call writes the same RemoteFile through updateNewFileInfo. That probably restores the record, or at least writes to one that should no longer exist, depending on how updateNewFileInfo behaves. With the change, the delete confirmation first removes the file's tracker from the map under the same lock. A tracker whose entry is gone or replaced returns without writing. Because the write happens under the lock, a delete either waits for a write already in progress and then deletes, or runs first so that the tracker finds itself missing. Either way the record stays deleted.

The manager itself cannot be stopped. This file never calls anything on it beyond the callback and the start call, so I do not invent a cancel. The old manager may keep running, but nothing it reports reaches the database any more.

A second click on a file that is still downloading needs a decision. Simply refusing would be fragile. The callback has no failure signal, so a download that stalls or fails would stay tracked forever and the user could never retry. I show a confirmation dialog instead, asking whether to download again. It is built the same way as the delete dialog: cancelable, with 是 and an empty 否 listener. Confirming starts a fresh manager with a fresh tracker, which replaces the old one in the map. The stale tracker then fails its identity check and ignores later reports. This gives a way out of a stuck download without letting two managers write the same record.

The start logic now lives in one private method, startDownload, so the direct click and the confirmed restart share it. That method puts the tracker in the map before setFileDownloadCallBack and startDownloadFile. This way even a report that arrives immediately is accepted. It then calls notifyDataSetChanged so the row redraws at once. Both callers run on the UI thread, so the direct call is safe.

For the row itself, the badge gains a third state. While a file is tracked, the badge shows 下载中 and is disabled. Otherwise the present logic applies: 本地 enabled when complete, 本地 disabled when partial, 远程 disabled when there is no local path. A partially downloaded file with no active download therefore still shows a disabled 本地, as it does now. Once a tracker sees completion it drops its entry and posts a refresh, and the row switches to an enabled 本地. The completeness test becomes a small static helper, isComplete, used by both the badge and the tracker, so the two cannot drift apart. The open action keeps its own inline test unchanged.

The cast to Activity for runOnUiThread moves into a small refresh helper used by both the tracker and the adapter's own updateFileInfo. Its comment about needing an Activity context moves with it. As far as I know, the fragment builds the adapter with getActivity(), so the cast keeps holding. The file header describes progress as saved for the most recently started file, and the field comment says the same. Both become false, so I rewrite them to describe per-download tracking, the restart prompt and the delete behaviour.

Here are two concrete runs. First, suppose A is downloading and B is started, then A reports at 50% and later at 100%. Currently both reports write B, so A's stored record keeps the value it had before B was clicked. With the change, A's tracker writes A at 50% and again at 100%, then removes A from the map. A's badge goes from 下载中 to an enabled 本地 while B keeps 下载中. Second, suppose a file is deleted mid-download and its manager reports once more. Currently that report calls updateNewFileInfo on the deleted file. With the change, the tracker finds no entry for the file and returns, and the row and record stay gone.

Some edge cases remain. Deleting an entry that was never downloaded is still refused earlier by the filePath check, so the map is not touched there. Restarting a download keeps the file's row and expanded state as they are, because only the map changes. Clearing the map entry on completion means a later click on a finished file starts a fresh download without a prompt, exactly as today.

A test should pin down the following. Two concurrent trackers each save only their own file. A tracker replaced by a restart writes nothing. A tracker whose file was deleted writes nothing. Completion removes the entry and restores the enabled 本地 badge. The adapter's own updateFileInfo does nothing when no download is tracked.

@@ -3,9 +3,11 @@
  * local or remote badge and the size, plus a per-row action panel for open, delete and download.
  * Expanding one row's panel collapses the previously expanded one; its index is kept in
  * set_More_index while the open flag lives on each RemoteFile. Download starts a RemoteFileManager
- * with this adapter as its callback. Each progress callback writes the most recently started file
- * to the database through DBManager and refreshes the list on the UI thread. Delete removes the
- * local copy, its database record and the list entry.
+ * with its own tracker as the callback, so several downloads can run at once and each progress
+ * callback writes that download's own file to the database through DBManager before refreshing
+ * the list on the UI thread. A row whose download is running shows 下载中, and clicking download
+ * on it again asks before restarting. Delete stops tracking the file, then removes the local copy,
+ * its database record and the list entry.
  */
 package com.renmelin.app.adapter;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * UI界面的远端文件列表显示适配器，用于监控视频录像及监控快照的远端管理
@@ -56,8 +60,10 @@
     // 当前展开操作列表的项索引，-1表示没有展开的项
     private int set_More_index;
     
-    // Most recently started download, whose progress updateFileInfo saves.
-    private volatile RemoteFile downloadingFile;
+    // Downloads in progress, each mapped to the tracker that saves its own progress. Keys compare
+    // by identity, and every access synchronizes on the map.
+    private final Map<RemoteFile, DownloadTracker> activeDownloads =
+            new IdentityHashMap<RemoteFile, DownloadTracker>();
     
     DBManager dbManager;
     
@@ -145,10 +151,14 @@
         }
         
   	 	// 已有本地路径时显示“本地”标识，否则显示“远程”标识
-        if (file.filePath != null) {
+        // A running download shows a disabled 下载中 badge until its tracker sees completion.
+        if (isDownloading(file)) {
+            fileProperty.setEnabled(false);
+            fileProperty.setText("下载中");
+        } else if (file.filePath != null) {
             // The badge is enabled only when the download is complete, meaning completeSize equals
-            // a nonzero fileSize. A partial download shows a disabled 本地 badge.
-            if (file.fileSize > 0 && file.fileSize == file.completeSize) {
+            // a nonzero fileSize. A partial download with none running shows a disabled 本地 badge.
+            if (isComplete(file)) {
                 fileProperty.setEnabled(true);
             } else {
                 fileProperty.setEnabled(false);
@@ -283,6 +293,11 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Tracking is dropped first so a download still running cannot write
+                            // the record back after it is deleted.
+                            synchronized (activeDownloads) {
+                                activeDownloads.remove(file);
+                            }
                             try {
                             	// 删除下载到本地的网络文件
                                 File del_file = new File(file.filePath);
@@ -336,21 +351,27 @@
             @Override
             public void onClick(View v) {
             	
-            	// 获得远端文件管理器
-            	RemoteFileManager rm = new RemoteFileManager(context, 
-            			((AppContext) context.getApplicationContext()).devicecom, 
-            			file.deviceId, net_on);
-            	
-				// This adapter receives progress through updateFileInfo, which saves the file
-				// recorded here.
-				downloadingFile = file;
-				// Each click builds a new manager for the file's device, using the
-				// application-wide devicecom from AppContext. The callback is registered before
-				// startDownloadFile is called.
-				rm.setFileDownloadCallBack(RemoteFileAdapter.this);
-
-				// 开始下载文件
-				rm.startDownloadFile(file);
+            	// 同一文件正在下载时，询问是否重新下载
+            	if (isDownloading(file)) {
+            		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            		dialog.setCancelable(true);
+            		dialog.setMessage("文件正在下载，确定要重新下载吗？");
+            		dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				startDownload(file);
+            			}
+            		});
+            		dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            			}
+            		});
+            		dialog.show();
+            	} else {
+            		// 开始下载文件
+            		startDownload(file);
+            	}
                 
             }
             
@@ -360,30 +381,96 @@
     }
     
 	/**
-	 * Writes the current download's RemoteFile to the database, then posts the refresh through
-	 * runOnUiThread so the list redraws on the UI thread whichever thread calls this.
+	 * Writes every download still in progress to the database, then posts the refresh through
+	 * runOnUiThread. Does nothing when no download is tracked. Managers started from this adapter
+	 * report to their own tracker instead.
 	 */
 	@Override
 	public void updateFileInfo() {
-		// Progress is written for the most recently started download, independent of which row
-		// is expanded.
-		final RemoteFile current = downloadingFile;
-		// The field is read once into a local, so a new download started meanwhile cannot swap it
-		// between the null check and the write.
-		if (current != null) {
-            dbManager.updateNewFileInfo(current);
-            // The cast requires the adapter to have been built with an Activity context; any other
-            // Context throws ClassCastException here.
-            Activity activity = (Activity) context;
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-                
-            });
-        }
+		synchronized (activeDownloads) {
+			if (activeDownloads.isEmpty()) {
+				return;
+			}
+			for (RemoteFile current : activeDownloads.keySet()) {
+				dbManager.updateNewFileInfo(current);
+			}
+		}
+		refreshOnUiThread();
+	}
+	
+	// 下载已完成：文件大小非零且已下载大小等于文件大小
+	private static boolean isComplete(RemoteFile file) {
+		return file.fileSize > 0 && file.fileSize == file.completeSize;
+	}
+	
+	private boolean isDownloading(RemoteFile file) {
+		synchronized (activeDownloads) {
+			return activeDownloads.containsKey(file);
+		}
+	}
+	
+	/**
+	 * Builds a new manager for the file's device with the application-wide devicecom, and
+	 * registers a tracker of its own before startDownloadFile is called. A restart replaces the
+	 * earlier tracker, whose later progress is then ignored.
+	 */
+	private void startDownload(RemoteFile file) {
+		// 获得远端文件管理器
+		RemoteFileManager rm = new RemoteFileManager(context,
+				((AppContext) context.getApplicationContext()).devicecom,
+				file.deviceId, net_on);
+		DownloadTracker tracker = new DownloadTracker(file);
+		synchronized (activeDownloads) {
+			activeDownloads.put(file, tracker);
+		}
+		rm.setFileDownloadCallBack(tracker);
+		rm.startDownloadFile(file);
+		// 立即显示“下载中”标识
+		notifyDataSetChanged();
+	}
+	
+	private void refreshOnUiThread() {
+		// The cast requires the adapter to have been built with an Activity context; any other
+		// Context throws ClassCastException here.
+		Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Receives progress for one download and saves that download's own RemoteFile, so downloads
+	 * running at once each keep their database record current.
+	 */
+	private class DownloadTracker implements FileDownloadCallBack {
+		
+		private final RemoteFile file;
+		
+		DownloadTracker(RemoteFile file) {
+			this.file = file;
+		}
+		
+		@Override
+		public void updateFileInfo() {
+			// The write happens under the lock, so a delete either waits for it or runs first.
+			synchronized (activeDownloads) {
+				// A tracker replaced by a restart, or dropped by a delete, writes nothing.
+				if (activeDownloads.get(file) != this) {
+					return;
+				}
+				dbManager.updateNewFileInfo(file);
+				// 下载完成后不再跟踪
+				if (isComplete(file)) {
+					activeDownloads.remove(file);
+				}
+			}
+			refreshOnUiThread();
+		}
 	}
 
 }
